The goods type and weight screen works out a freight price from the server's fee rules and shows it, but when the user confirms, only the weight, type id and type name go back to the caller. The caller has no way to show the same price without fetching the fee rules again and redoing the arithmetic, and the two could drift apart. The result should also carry the freight estimate the user just saw. If the fee rules never loaded, no estimate should be returned, so the caller cannot mistake a placeholder zero for a real price.

Today the screen keeps several numbers in fields. `firstHeavyFee` and `nextHeavyFee` come from the fee-rules response. `carriage` is the total price shown in `tv_price`, and `continued_freight` is the part above the first weight. `calculateFee` refreshes `carriage` and `continued_freight` on every weight change and once when the rules arrive. The confirm branch of `onClick`, though, builds its result Intent with only "weight", "item_type_id" and "item_type", then calls `setResult` and `finish`. Everything the screen computed about money is dropped. `continued_freight` in particular is calculated and never read anywhere.

The caller builds an Intent for this activity and probably reads these extras in its result handling. To show a price, it would have to repeat the fee-rules request and copy the formula in `calculateFee`. That duplicates a pricing rule that belongs here, and it risks the confirm screen showing a different number from the one the user accepted here. The obvious fix is to return the estimate alongside the existing extras.

There is one catch. The two requests in `initValue` run independently, and before the fee rules arrive both fees are 0. The existing comment in the reduce branch already says the price shows 0 in that state. If the rules request fails, or `bean.getCode()` is non-zero, the fees stay at 0 for good. If I put `carriage` into the result unconditionally, the caller would get 0.0 and could not tell "free" from "unknown".

So I'll add a `freightRulesLoaded` flag. It is set to true in the fee-rules `onSuccess` branch only when the code is 0 and data is present, right after the fees are stored and before `calculateFee` runs. The freight extras are added only when that flag is true. When it is false, the extras are simply absent, and the caller can check `hasExtra` and fall back to whatever it does now.

I considered always sending the numbers plus a separate "loaded" boolean extra. That makes every caller read two things correctly, and a careless `getDoubleExtra("carriage", 0)` would still show a false zero. Leaving the extras absent makes the missing case explicit with no extra protocol.

The extras will be "carriage", "first_heavy_fee", "next_heavy_fee" and "continued_freight", all doubles, in the same lowercase-underscore literal style as the existing keys. A small private helper, `putFreightExtras`, holds the guard and the four `putExtra` calls so the confirm branch stays readable. The existing extras and their order are unchanged, so the caller still gets exactly what it gets today. Nothing sent to the server changes.

Here is an example with a first fee of 10, a next fee of 5, and the user stepping the weight to 3. `calculateFee` sets `carriage` to 10 + (3 − 1) × 5 = 20 and `continued_freight` to 10. Today the result holds weight 3.0 plus the type id and name. With this change it also holds carriage 20.0, first_heavy_fee 10.0, next_heavy_fee 5.0 and continued_freight 10.0. In a second example the user confirms immediately at weight 1.0 while the rules request is still pending. Today and afterwards the result holds only weight, type id and type name, because the flag is still false. Because `calculateFee` runs on every weight step after the rules load, `carriage` always matches the current weight at confirm time. I don't need to recompute inside the helper.

The comment in the confirm branch about the Intent only carrying extras back is still true. The header comment, however, says confirm returns weight, type id and type name, and that needs to mention the freight estimate and its condition. A test should pin down three things: the freight extras are absent before the rules load and after a failed rules response; after a successful load, "carriage" equals the displayed price for the current weight; and the original three extras keep their values in both cases.

@@ -5,7 +5,9 @@
  * then fires two independent requests. The type-list response marks the previously chosen name as
  * selected, and the fee-rules response triggers the first price calculation. The weight buttons
  * and grid taps then update the shared fields, and confirm returns weight, type id and type name
- * through setResult before finishing.
+ * through setResult before finishing. Once the fee rules have loaded, the result also carries the
+ * freight estimate (total price, first and next weight fees, and the part above the first weight);
+ * if they never loaded, those extras are left out so the caller cannot mistake 0 for a real price.
  */
 package com.alleza.wtexpress.activity;
 
@@ -54,6 +56,7 @@
     private double nextHeavyFee; //续重费用
     private String itemType; //选择的货物类型
     private String itemTypeId; //选择的货物类型ID
+    private boolean freightRulesLoaded; //费用规则是否已成功加载
     @Override
     protected int inflateMainLayoutId() {
         return R.layout.activity_item_type_and_weight;
@@ -138,6 +141,8 @@
                 intent.putExtra("weight",weight);
                 intent.putExtra("item_type_id",itemTypeId);
                 intent.putExtra("item_type",itemType);
+                // The freight estimate is only attached once the fee rules have loaded.
+                putFreightExtras(intent);
                 // The Intent only carries the extras back to the caller through setResult;
                 // finish() ends this screen without starting the named activity.
                 setResult(Activity.RESULT_OK,intent);
@@ -204,6 +209,7 @@
                     // without another request.
                     firstHeavyFee = bean.getData().getFirstHeavyFee();
                     nextHeavyFee = bean.getData().getNextHeavyFee();
+                    freightRulesLoaded = true;
                     tv_the_first_renew_weight.setText(getString(R.string.the_first_renew_weight,
                             String.valueOf(bean.getData().getFirstHeavyFee()),String.valueOf(bean.getData().getNextHeavyFee())));
                     calculateFee();
@@ -234,6 +240,23 @@
         }
     }
 
+    /**
+     * Adds the freight estimate to the result Intent so the caller can show the same price the
+     * user saw here without requesting the fee rules again. calculateFee runs on every weight
+     * change after the rules load, so carriage always matches the current weight. Before the rules
+     * load, or when that request fails, both fees are 0; in that case nothing is added and the
+     * caller sees no freight extras at all.
+     */
+    private void putFreightExtras(Intent intent){
+        if (!freightRulesLoaded){
+            return;
+        }
+        intent.putExtra("carriage",carriage);
+        intent.putExtra("first_heavy_fee",firstHeavyFee);
+        intent.putExtra("next_heavy_fee",nextHeavyFee);
+        intent.putExtra("continued_freight",continued_freight);
+    }
+
 
 
 }
